In the workout action list, the divider under an action row is dropped only for the very last row of the whole list. The list is split into stages with their own headers, so the last action of every earlier stage still draws its divider right above the next stage's header, where it separates nothing and makes stages end inconsistently. An action row that closes its stage should show no divider, whichever stage it is in. Rows followed by another row of the same stage keep theirs, and stage headers, their grouping and their titles stay as they are.

The divider decision in the action row binding rests on one comparison: position against getCount() - 1. If they match, mine_level_date_line is set to GONE, otherwise to VISIBLE. The existing comment says the same in words, that the last one hides the divider. That rule would be complete for a flat list, but this adapter also feeds sticky headers, and getHeaderId splits the items into stages by actionGroupIndex. The divider check never looks at that grouping, and this is the whole cause of the problem.

Take four action rows with group indexes 0, 0, 1, 1, so getCount() is 4. Under the present condition only position 3 satisfies position == 3. Position 1 closes the first stage, yet 1 == 3 is false, so its divider becomes VISIBLE and sits against the header of the second stage. Position 3 closes the second stage and gets GONE. Two rows play the same role in their stage and are drawn differently.

What I want is a check for the end of a stage instead of the end of the list. A row ends its stage in two situations: nothing follows it, or the row that follows carries a different actionGroupIndex. The first is exactly today's condition, so it stays as one half of the new rule, and the final row keeps behaving as it does now. For the same four rows, position 0 compares 0 with 0 and keeps its divider, position 1 compares 0 with 1 and hides it, position 2 compares 1 with 1 and keeps it, and position 3 is caught by the end-of-list test.

The order of those two halves matters. Comparing with the next row means reading position + 1, and for the last row that is past the end of the data. I test for the final position first and return from there, so the neighbour is only read when it exists. A list with a single item therefore never looks beyond position 0 and hides its divider, just as it does today.

I considered comparing the stage names shown in the headers, since that is what the user sees. It would be wrong when two neighbouring stages happen to have the same name: they have different group indexes and so get separate headers, but a name comparison would treat them as one stage and leave the divider between them. The group index is what decides where a header appears, so it is also the right thing to decide where a divider disappears.

Another route would be to work out the closing positions once, when the adapter is built, and look them up while binding. That adds state which has to follow every change to the items, for the sake of a comparison of two ints per bound row. Reading the neighbour at bind time is cheap and always matches the current data. Handling it while the header view is built does not work either, because that code fills the header itself and has no hold on the row above it.

Once the divider depends on the grouping, three parts of the class need the same fact: the header id, the header title and the divider. At present getHeaderId and getHeaderView each fetch the item and read actionGroupIndex on their own. I prefer to have one small private lookup that all three go through, so a header and the divider above it cannot come to disagree about where a stage starts. The result for the two header methods is unchanged: getHeaderId still returns the item's group index, and the title still comes from stageModelList at that same index.

Neighbours that are rest items need no special treatment. If an action is followed by a rest with the same group index, the stage continues and the divider stays. If the following rest belongs to the next stage, a header comes between them and the divider goes, as it would before an action. A stage holding a single action is covered too, because its only row differs from whatever comes next. If an index comes back later, as in 0, 1, 0, each of the three rows closes its own run, which agrees with grouping only items that are next to each other.

For callers very little changes. Video01Activity builds the adapter from an item list, the stage list and a view type object, and it assigns selectedIndex directly; neither the constructor nor that field needs to be touched. The one visible difference is the missing line above a stage header. One thing still has to be checked: a row's divider now depends on the row after it, so a change to the items has to rebind the neighbour as well. The present rule already depends on the item count in a similar way, so this is probably satisfied.

A test should bind action rows with indexes 0, 0, 1, 1 and expect the divider to be VISIBLE, GONE, VISIBLE, GONE. It should add a list where all indexes are equal, in which only the final row hides its divider, and a one-item list to pin the boundary. Checking getHeaderId over the first list, expecting 0, 0, 1, 1, would confirm that the shared lookup leaves the grouping alone. The class comment describes the grouping, so it should also say where a stage ends and what that means for the divider.

@@ -4,7 +4,9 @@
  * selectedIndex is state shared by all rows: tapping an action row changes it, posts
  * VideoTurnToPositionEvent and rebinds, so only the selected action row shows its info panel.
  * getHeaderId groups items by actionGroupIndex, and getHeaderView looks up the stage name at that
- * index in stageModelList.
+ * index in stageModelList. A stage ends where the next item has another actionGroupIndex, or where
+ * the list itself ends. An action row that ends its stage hides its divider, because only a stage
+ * header, or nothing at all, comes below it.
  */
 package com.lorvelix.fit.business.video.adapter;
 
@@ -72,8 +74,9 @@
         holder.setText(R.id.video01_action_second_item, item.actionDuration + item.getActionDurationUnit());
         // 动作器械
         holder.setText(R.id.video01_action_apparatus_item, item.apparatus);
-        // 最后一个隐藏分割线
-        if (position == getCount() - 1) {
+        // 每个阶段的最后一个隐藏分割线
+        // Set in both branches, so recycled views do not keep the divider state of another row.
+        if (isLastInStage(position)) {
             holder.getView(R.id.mine_level_date_line).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.mine_level_date_line).setVisibility(View.VISIBLE);
@@ -117,6 +120,28 @@
         });
     }
 
+    /**
+     * Tells whether the row at this position closes its stage, which means that no row of the same
+     * stage follows it directly. With group indexes 0, 0, 1, 1 this holds for positions 1 and 3.
+     */
+    private boolean isLastInStage(int position) {
+        // The end of the list ends the stage too. This is checked first because the last row has
+        // no next row to compare with.
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return groupIndexAt(position) != groupIndexAt(position + 1);
+    }
+
+    /**
+     * Group index of the item at this position. Header ids, header titles and row dividers all read
+     * it here, so they agree on where a stage starts and ends.
+     */
+    private int groupIndexAt(int position) {
+        ActionModel currentItem = getItem(position);
+        return currentItem.actionGroupIndex;
+    }
+
     private void onBind_rest(BaseViewHolder holder, int position, ActionModel item) {
         // 休息的页面
         holder.setText(R.id.video01_rest_title, item.actionName);// 动作名字
@@ -136,17 +161,16 @@
         }
 
         CustomTextView video01StageName = (CustomTextView) view.findViewById(R.id.video01_stage_name_item);
-        ActionModel currentItem = getItem(position);
-        // actionGroupIndex is used directly as an index into stageModelList.
-        video01StageName.setText(stageModelList.get(currentItem.actionGroupIndex).stageName);
+        // The group index is used directly as an index into stageModelList.
+        video01StageName.setText(stageModelList.get(groupIndexAt(position)).stageName);
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        ActionModel currentItem = getItem(position);
         // Items next to each other that share a group index share one header, e.g. indexes 0, 0, 1
-        // give two headers.
-        return currentItem.actionGroupIndex;
+        // give two headers. isLastInStage compares the same index, so a divider is never drawn
+        // directly above a header.
+        return groupIndexAt(position);
     }
 }
